The settings registry keys every page by a string, but nothing stops two entries from sharing a key, or an entry from having no key at all. A repeated key silently makes the map point at the later entry while both stay in the lists, so a menu item can open the wrong page. An entry without a key can never be found. Registering a bad key should fail loudly when the registry is first used, not misbehave quietly.

Every entry is registered through a single private `register` method called from the static block. It appends the entry to `allSettings`, puts it into `settingsByKey` under `entry.key`, and appends it to `topLevelSettings` when `showInMenu` is set. The javadoc on `settingsByKey` already admits the weak point: a second entry with the same key replaces the first in the map while both stay in `allSettings`. Nothing acts on that. The registry simply accepts the overlap.

This matters because the rest of the program works almost entirely through keys. The list fragment turns a click into `topLevelSettings.get(position).key` and passes that key on. The activity and the group fragment then resolve it through `settingsByKey.get`. Suppose a duplicate key is used, for example a second entry registered as "color". Today `allSettings` grows to ten entries and, if both are menu entries, the menu shows both. A click on either one resolves to the second, so the first page can never be reached. A null key is worse in a quieter way. `HashMap` accepts null as a key, the entry is stored, but no caller ever looks up null, so that page is dead. An empty key behaves the same, since keys come from the list and a caller would never sensibly use the empty string.

I want to reject both cases inside `register`, because that is the one place every entry passes through. For an empty or null key I throw `IllegalArgumentException`, since the entry itself is malformed. For a key already in `settingsByKey` I throw `IllegalStateException` that names the offending key, since the entry is only wrong given what came before it. Both checks run before any list or map is touched, so a rejected entry never half-registers.

There is another option the code suggests: keep the first entry and skip the later one, or let the later one win as it does now. Either choice silently drops a page, which is the current problem in another form. The set of pages is fixed in source, so a clash is a programming mistake and should stop things. Because the throw happens during static initialisation, it surfaces as an `ExceptionInInitializerError` the first time anything touches `SettingsRegistry`, typically when the list fragment loads titles. That is early and obvious, which is what I want. The nine current registrations all have distinct, non-empty keys, so they pass untouched. The map, both lists and their order come out exactly as today, and every caller gets the same results.

Two comments become false and need mending. The javadoc on `settingsByKey` describes the replace-on-duplicate behaviour, so it should instead say that keys are unique and that every entry in `allSettings` can be found by its key. The header comment describes what `register` does, so it gains a sentence on refusing missing or repeated keys.

There are edge cases to think through. The duplicate check uses `settingsByKey.get(entry.key)` and compares with null. That works because the map never stores null values: every value is an entry that was just passed in. A key that differs only in case counts as distinct, as it does for the map lookups, so I leave it alone. I am not checking anything else about `SettingsEntry`, such as whether its resource ids are valid. That is outside what this class can judge.

A test should cover three things. Loading the registry as it stands yields nine entries in `allSettings` and four in `topLevelSettings`, in registration order. Registering an entry with a key already present throws and leaves the sizes unchanged. A null or empty key throws. Since `register` is private and runs in a static block, the test probably needs reflection, or it can settle for the positive case plus a check that every key maps back to the same entry instance.

@@ -2,7 +2,8 @@
  * Holds the fixed set of settings pages, built once when the class loads. register adds each entry
  * to the full list and the key map, and to the top-level list only when it is marked for the menu.
  * So the four main pages appear in the menu while the five colour subpages are reachable only by
- * key. Titles stay unset until loadTitles is given a Context.
+ * key. Titles stay unset until loadTitles is given a Context. An entry with a missing or repeated
+ * key is refused while the class loads, so every registered page stays reachable by its key.
  */
 package nz.org.cynorio.android.gnfastcharge.settings;
 
@@ -22,8 +23,8 @@
     public static List<SettingsEntry> topLevelSettings = new ArrayList<>();
 
     /**
-     * A second entry with the same key would replace the first here, while both stay in
-     * allSettings.
+     * Keys are unique: register refuses an entry whose key is missing or already taken, so every
+     * entry in allSettings can be found here under its own key.
      */
     public static Map<String, SettingsEntry> settingsByKey = new HashMap<String, SettingsEntry>();
 
@@ -43,6 +44,17 @@
     }
 
     private static void register(SettingsEntry entry) {
+        if (entry.key == null || entry.key.length() == 0) {
+            // A page without a key could never be looked up by the settings activity or fragment.
+            throw new IllegalArgumentException("Settings entry has no key");
+        }
+        SettingsEntry existing = settingsByKey.get(entry.key);
+        if (existing != null) {
+            // Refuse to shadow an earlier entry: the key map would point at the new one while the
+            // old one stayed in allSettings (and possibly the menu), so selecting it would open
+            // the wrong page.
+            throw new IllegalStateException("Duplicate settings key: " + entry.key);
+        }
         allSettings.add(entry);
         settingsByKey.put(entry.key, entry);
         if (entry.showInMenu) {
